The snap-magnet toggle always renders at a fixed size of 56 and always registers itself under the same tag, "snap_magnet". That makes it impossible to fit the toggle into a denser toolbar, and when two of these toggles appear on one screen they share a tag, so they cannot be told apart in the tag registry or from tests. Callers should be able to choose the size and the tag. Existing callers should keep exactly today's size and tag without touching their code, and a nonsensical size should be rejected up front.

Today the composable body builds the toggle's modifier in one expression. It takes the host's modifier for the shared event channel, passes it through ColorSet.size with the literal 56.0f, then ColorSet.withFraction with 1.0f, and finally SettingsHolder2.tagged with the literal "snap_magnet" and the tag registry read from the composer. Both values are hard-wired inside g. The constructor takes only the host, the haptics, three d12 states and three pr0 callbacks, so a caller has no way to say anything about size or tag. The comment above that line even records the fixed 56.

The need follows from those two literals. A toolbar with less room cannot shrink the button. A screen that shows two magnet toggles, for example one per axis, ends up with two nodes tagged "snap_magnet" in the same registry. The registry is a Map, so a lookup by tag can only ever find one of them.

I want the size and tag to be plain state on the object, chosen once at construction. Everything else the composable uses already arrives that way: enabled, offset, velocity and the callbacks are final fields set in the constructor and read in g. Passing size and tag through the composer, or reading them from a composition local, would not fit this class. Nothing here reads configuration like that except the theme colors, the alpha and the tag registry. So I add two public final fields, size and tag, next to the existing ones. I also add public constants DEFAULT_SIZE (56.0f) and DEFAULT_TAG ("snap_magnet") so the defaults are stated once and callers can refer to them.

For compatibility, the current eight-argument constructor stays with the same parameter order. It delegates to a new ten-argument constructor with the defaults. The one known construction site builds the content with eight arguments, positionally, so it keeps compiling and still gets a 56-sized toggle tagged "snap_magnet". The body of g then reads this.size and this.tag where the literals were, and the comment above the modifier line changes to say the size and tag come from the instance.

The size needs validation at construction. A zero, negative, NaN or infinite size would give a broken layout that only shows up at render time, far from the mistake. The check !(size > 0.0f) || Float.isInfinite(size) catches all four: NaN fails the greater-than comparison, so it is rejected together with zero and negatives. These throw IllegalArgumentException with the offending value in the message. I leave the unused ToggleButtons.MIN_HEIGHT local in g alone and do not clamp against it. I would be guessing at its intent, and a silent clamp would also hide caller errors.

For the tag I choose a fallback instead of a throw. A null or empty tag falls back to DEFAULT_TAG. A missing tag is harmless and the old behaviour is a sensible default, so refusing to build the toggle over it would be heavier than the problem. This is the one asymmetry in the new constructor, and it is deliberate.

Two examples. With the eight-argument constructor, as the current caller uses it, size is 56.0f and tag is "snap_magnet". The modifier chain is then size(..., 56.0f), withFraction(..., 1.0f), tagged(..., "snap_magnet", registry), which is identical to the present lines. With the ten-argument constructor and 40.0f plus "snap_magnet_y", the chain becomes size(..., 40.0f) and tagged(..., "snap_magnet_y", registry). The shape, colors, SwitchAction and button arguments are unchanged. Passing 0.0f throws at construction with the message "size must be a positive finite number: 0.0". Passing null or "" as the tag yields "snap_magnet".

Nothing in the change-detection block has to move. The size and tag are only used to build the modifier, which is rebuilt on every pass through g and is not remembered. The SwitchAction keying on colors, the states and the callbacks stays as it is. The event-channel remembering and the ToolbarButtonLambda content are untouched.

A test should pin down four things. The eight-argument constructor gives DEFAULT_SIZE and DEFAULT_TAG. The ten-argument one stores the values it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Null and empty tags fall back to "snap_magnet". If a compose test harness is available, it would also be worth asserting that two instances with different tags can both be found in the registry.

@@ -11,8 +11,21 @@
     public final pr0 onDragEnd;
     public final d12 velocity;
     public final d12 offset;
+    public final float size;
+    public final String tag;
+
+    public static final float DEFAULT_SIZE = 56.0f;
+    public static final String DEFAULT_TAG = "snap_magnet";
 
     public SnapMagnetContent(ComposeHost parameters, Haptics colors, d12 enabled, d12 offset, d12 velocity, pr0 onDragStart, pr0 onDragEnd, pr0 onSnap) {
+        this(parameters, colors, enabled, offset, velocity, onDragStart, onDragEnd, onSnap, DEFAULT_SIZE, DEFAULT_TAG);
+    }
+
+    // size must be positive and finite; a null or empty tag falls back to DEFAULT_TAG.
+    public SnapMagnetContent(ComposeHost parameters, Haptics colors, d12 enabled, d12 offset, d12 velocity, pr0 onDragStart, pr0 onDragEnd, pr0 onSnap, float size, String tag) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite number: " + size);
+        }
         this.parameters = parameters;
         this.colors = colors;
         this.enabled = enabled;
@@ -21,6 +34,8 @@
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
         this.onSnap = onSnap;
+        this.size = size;
+        this.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -35,9 +50,9 @@
             SharedEventChannel sharedEventChannel = (SharedEventChannel)(remembered == empty ? c4.e(composer) : remembered);
             d12 enabled = this.enabled;
             boolean checked = (Boolean)enabled.getValue();
-            // The modifier from parameters is sized to 56, given fraction 1.0, and tagged
-            // "snap_magnet" with the tag registry read through the composer.
-            Decorator modifier = SettingsHolder2.tagged(ColorSet.withFraction(ColorSet.size(this.parameters.modifierFor(sharedEventChannel), 56.0f), 1.0f), "snap_magnet", (Map)composer.j(SettingsHolder2.localTagRegistry));
+            // The modifier from parameters is sized to this.size, given fraction 1.0, and tagged
+            // with this.tag using the tag registry read through the composer.
+            Decorator modifier = SettingsHolder2.tagged(ColorSet.withFraction(ColorSet.size(this.parameters.modifierFor(sharedEventChannel), this.size), 1.0f), this.tag, (Map)composer.j(SettingsHolder2.localTagRegistry));
             ShapeSpec shape = SegmentDefaults.middleShape(); // aq.b: the toggle group's middle shape (SettingsRowLambda's order)
             float defaultSize = ToggleButtons.MIN_HEIGHT;
             gg2 themeColors = ThemeLocals.colors;
